The dashboard decides which start dialogs it must wait for when the screen is created, and never looks again. If the user meanwhile fixes the setting a dialog would ask about, that dialog may never be reported, and both banner lists then stay disabled for as long as the screen lives.

Each time the dashboard starts, it should stop waiting for unreported dialogs the device no longer needs. Required terms must still be waited for until reported. An accessibility dialog that has already been counted as displayed must not be skipped for that reason alone. Dialogs must never start being awaited later than today.

The banner lists are gated by one question: has every start dialog that this device qualifies for been reported? The present code answers it with three pieces of state. `allBanners` is a list of `DialogType` values built from nullable fields, `shownBanners` collects the types that arrive in a `DialogEvent`, and `allBannersShown` flips to true once `shownBanners.containsAll(allBanners)` holds. That flag decides whether the controllers are enabled.

The weakness is in `allBanners`. Each create function runs its device check once, in a property initializer, and keeps only the resulting type or null. The condition itself is thrown away, so nothing can later ask whether the dialog still makes sense. The comment above `createMiuiBatteryBanner` even says that a later change in the result is not read again. The only way out of the waiting state is therefore an event for every type in the list.

That is a poor assumption, because these conditions are exactly what a user changes. The battery and popup prompts concern system settings, the accessibility prompt concerns a service the user can switch on, and the logged-in check depends on a list of required fragments that can become empty. If a condition disappears before its dialog is reported, the code that shows the dialog probably has no reason to show it any more, and the event never comes. The controllers then stay disabled until a new controller is built.

Take a device where `allBanners` is `[MIUI_BATTERY, REQUIRED_TERMS]`. The `REQUIRED_TERMS` event arrives, so `shownBanners` is `[REQUIRED_TERMS]` and `containsAll` is false. The user leaves for the system settings, fixes the battery option and returns. `onStart` reads `allBannersShown`, still false, and passes false to both controllers. `needsMiuiEnergyPrompt` would now return false, but nobody calls it.

The fix is to keep the check next to the type. I introduce a small private class, `PendingBanner`, which holds a `DialogType` and a function that says whether the dialog is still needed. The create functions return this object instead of the bare type, and `pendingIfNeeded` runs the check once at construction, so the initial selection matches what the nullable types give today. The order of the list also stays the same.

With that in place, one shrinking list can replace the three pieces of state. `pendingBanners` starts with the qualifying dialogs, and an entry leaves it either because its event arrives or because its check turns false. "Everything is settled" then simply means that the list is empty, which I expose as the computed property `allBannersSettled`. I prefer this to keeping `shownBanners` and adding a third collection for dropped types, because a dropped dialog and a reported one have the same effect on the gate. The old name `allBannersShown` would also be untrue for a dialog that was dropped without ever appearing.

In the example above, the list starts with entries for `MIUI_BATTERY` and `REQUIRED_TERMS`. The terms event removes its entry, and the next `onStart` calls `dropSettledBanners`, which runs the battery check, gets false and removes the last entry. `allBannersSettled` is now true, so `onStart` enables both controllers. If the battery setting had not changed, the check would still return true, the entry would stay, and both controllers would start disabled as they do now.

I place the repeated check in `onStart`, directly before the state is read. A trip to a full-screen settings page stops the activity, so returning from it passes through this method. Running the checks on every `DialogEvent` would also work, but an event says something about one dialog only, and nothing about the user having changed a setting. The first start repeats checks that construction has just run, which is a small cost and cannot change the outcome unless a condition really changed in between.

The accessibility dialog needs care because its present condition mixes two kinds of input. The remote flag, `isAccessibilityDisabled` and the auto-run preference say whether the prompt is relevant, while `DIALOG_ACCERSIBILITY_COUNT` says whether it has been displayed before. If the count were part of the repeated check, a dialog that raises the count when it opens would be dropped at the next start, possibly while it is still on screen. I therefore read the count only at construction and put the other three conditions into `isAccessibilityDialogNeeded`. With the flag on, accessibility disabled, auto-run on and a count of 0, the dialog is awaited. If the count then becomes 1 it is still awaited, but it is dropped once accessibility is switched on.

`REQUIRED_TERMS` is different again. It has no condition today and is always in the list, so its check is a constant true and only its event can remove it. This also keeps the guarantee that the gate starts closed on every device, because the list is never empty right after construction.

Going the other way, I deliberately do not add dialogs that begin to qualify after construction. Today such a dialog is not awaited, and adding it could disable banners that are already running. The list therefore only shrinks, and once it is empty it stays empty. A repeated event, or an event for a type that is not in the list, removes nothing, although `updateBannersVisibility` still runs on every event as before.

`createProtectedAppBanner` deserves a remark, because its result is stored in `protectedAppBanner` but is missing from `allBanners`. It looks like an oversight, but awaiting `PROTECTED_APP` would make the gate stricter, and whether that dialog always reports an event still has to be checked. I leave the field and its check alone and say in its comment that the type is not awaited. The old comment about declaration order goes away, because the list is now built by a function that needs only `activity`.

One point to verify is when each dialog sends its event. If a dialog stays open after the user returns from the settings it pointed to, its condition may already be false, and the banners would be enabled while it is still visible. That seems much better than banners that never appear, but it should be tried on a device. The dashboard activity constructs the controller with itself and calls `onHomeTabSelected`, and neither the constructor nor that method changes.

A test should pin down a handful of cases. A pending dialog whose check turns false between two starts must no longer block the controllers once the terms are reported, and one whose check stays true must keep blocking. `REQUIRED_TERMS` alone must block across any number of starts until its event arrives. An awaited accessibility dialog must survive a count going from 0 to 1, and must be dropped when the service is enabled. Finally, a condition that becomes true only after construction must not disable banners that are already enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard banners in two swipeable lists, one at the top and one at the bottom. It keeps
  * both banner controllers disabled until every start dialog this device qualifies for has been
- * reported through a DialogEvent. The create functions pick the qualifying dialog types once, at
- * construction. onCreate binds the two RecyclerViews, onStart subscribes to DialogEvent and
+ * reported through a DialogEvent or is no longer needed. The create functions pick the qualifying
+ * dialogs at construction, and every start repeats the checks of those still pending, so a setting
+ * fixed in the meantime does not hold the banners back.
+ * onCreate binds the two RecyclerViews, onStart subscribes to DialogEvent and
  * BannerModel on the main dispatcher and enables the controllers only when nothing is pending, and
  * onStop disables them and unsubscribes. Each BannerModel event adds its banner to the list for
  * its position, and the top list's swipe handler uses this class's backup route DAO.
@@ -52,40 +54,22 @@
      */
     private val scope by lazy { EventReceiver(this) }
     /**
-     * Property initializers run top to bottom, so these fields must stay above allBanners. A field
-     * declared later would still be null when allBanners reads it, and listOfNotNull would drop it
-     * silently.
+     * Checked at construction only. PROTECTED_APP is not among the dialogs the banners wait for.
      */
     private val protectedAppBanner = createProtectedAppBanner()
-    private val miuiBatteryBanner = createMiuiBatteryBanner()
-    private val miuiPopupBanner = createMiuiPopupBanner()
-    private val overlayBanner = createOverlayBanner()
-    private val loggedInBanner = createLoggedInBanner()
-    private val accessibilityBanner = createAccessibilityBanner()
-    private val requiredTermsBanner = createRequiredTermsBanner()
-
-    /**
-     * Only the dialogs this device will show; a null entry is dropped.
-     */
-    private val allBanners = listOfNotNull(
-        miuiBatteryBanner,
-        miuiPopupBanner,
-        overlayBanner,
-        loggedInBanner,
-        accessibilityBanner,
-        requiredTermsBanner
-    )
-    /**
-     * REQUIRED_TERMS is never null, so allBanners always holds at least one entry and this always
-     * starts false.
-     */
-    private var allBannersShown = allBanners.isEmpty()
-
-    /**
-     * Holds the dialog types reported so far, each stored once. It is never cleared, so reports
-     * from earlier start cycles still count.
-     */
-    private val shownBanners = arrayListOf<DialogEvent.DialogType>()
+
+    /**
+     * The start dialogs that still hold the banners back. An entry leaves the list when its
+     * DialogEvent arrives, or when onStart finds that the dialog is no longer needed. Nothing is
+     * added after construction, so an empty list stays empty across start cycles.
+     */
+    private val pendingBanners = createPendingBanners()
+
+    /**
+     * REQUIRED_TERMS is always pending at first, so this always starts false.
+     */
+    private val allBannersSettled: Boolean
+        get() = pendingBanners.isEmpty()
     private val backupRouteDatabase = BackupRouteDatabase.getDatabase(activity)
     /**
      * Internal so that SwipeTopCallback can delete the stored backup routes when a top banner is
@@ -122,52 +106,77 @@
         }
     }
 
-    private fun createAccessibilityBanner(): DialogType? {
-        var showBanner = false
-
-        val shouldShowAccessibility = RemoteConfigRegistry.getSelectedPrefs().getBoolean(FeatureConfig.GMAPS_PARTICIPATION)
-
-        if (shouldShowAccessibility) {
-            val currentCount = AppPreferencesHolder.appPreferences.getIntPref(
+    /**
+     * Only the dialogs this device will show; a null entry is dropped.
+     */
+    private fun createPendingBanners(): MutableList<PendingBanner> {
+        return listOfNotNull(
+            createMiuiBatteryBanner(),
+            createMiuiPopupBanner(),
+            createOverlayBanner(),
+            createLoggedInBanner(),
+            createAccessibilityBanner(),
+            createRequiredTermsBanner()
+        ).toMutableList()
+    }
+
+    /**
+     * Returns null when the dialog is not needed now; it is then never awaited.
+     */
+    private fun pendingIfNeeded(type: DialogType, check: () -> Boolean): PendingBanner? {
+        return PendingBanner(type, check).takeIf { it.isStillNeeded() }
+    }
+
+    /**
+     * Stops waiting for dialogs whose reason has gone, for example because the user has changed
+     * the setting in question. Their DialogEvent may never arrive.
+     */
+    private fun dropSettledBanners() {
+        pendingBanners.removeAll { !it.isStillNeeded() }
+    }
+
+    private fun createAccessibilityBanner(): PendingBanner? {
+        // Example: remote flag on, accessibility disabled, stored count 0 and auto-run pref on
+        // gives ACCESSIBILITY. A count of 1 or more, or any other false condition, gives null,
+        // so the dialog is not awaited.
+        // The count is read only here: a dialog already awaited may raise it while still open.
+        return pendingIfNeeded(DialogType.ACCESSIBILITY) { isAccessibilityDialogNeeded() }?.takeIf {
+            AppPreferencesHolder.appPreferences.getIntPref(
                 PreferenceKey2.DIALOG_ACCERSIBILITY_COUNT
-            )
-            // Example: remote flag on, accessibility disabled, stored count 0 and auto-run pref on
-            // gives ACCESSIBILITY. A count of 1 or more, or any other false condition, gives null,
-            // so the dialog is not awaited.
-            showBanner = AccessibilityUtil.isAccessibilityDisabled(activity) &&
-                currentCount < 1 &&
-                AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.APP_AUTO_RUN_GMAPS)
-        }
-
-        return DialogType.ACCESSIBILITY.takeIf {
-            showBanner && shouldShowAccessibility
-        }
-    }
-
-    private fun createLoggedInBanner(): DialogType? {
-        return DialogType.LOGGED_IN.takeIf {
+            ) < 1
+        }
+    }
+
+    private fun isAccessibilityDialogNeeded(): Boolean {
+        return RemoteConfigRegistry.getSelectedPrefs().getBoolean(FeatureConfig.GMAPS_PARTICIPATION) &&
+            AccessibilityUtil.isAccessibilityDisabled(activity) &&
+            AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.APP_AUTO_RUN_GMAPS)
+    }
+
+    private fun createLoggedInBanner(): PendingBanner? {
+        return pendingIfNeeded(DialogType.LOGGED_IN) {
             LoggedInFragmentResolver.getRequiredFragmentNames(activity).isNotEmpty()
         }
     }
 
     /**
-     * Each of these device checks runs once, when the controller is built; a later change in the
-     * result is not read again.
-     */
-    private fun createMiuiBatteryBanner(): DialogType? {
-        return DialogType.MIUI_BATTERY.takeIf {
+     * The checks passed to pendingIfNeeded run when the controller is built and again on every
+     * start while their dialog is pending. A dialog that starts to qualify later is not added.
+     */
+    private fun createMiuiBatteryBanner(): PendingBanner? {
+        return pendingIfNeeded(DialogType.MIUI_BATTERY) {
             PowerSettingsChecker.needsMiuiEnergyPrompt(activity)
         }
     }
 
-    private fun createMiuiPopupBanner(): DialogType? {
-        return DialogType.MIUI_POPUP.takeIf {
+    private fun createMiuiPopupBanner(): PendingBanner? {
+        return pendingIfNeeded(DialogType.MIUI_POPUP) {
             PowerSettingsChecker.needsMiuiPopupPrompt(activity)
         }
     }
 
-    private fun createOverlayBanner(): DialogType? {
-        return DialogType.OVERLAY.takeIf {
+    private fun createOverlayBanner(): PendingBanner? {
+        return pendingIfNeeded(DialogType.OVERLAY) {
             PowerSettingsChecker.isSupportedOnDevice(activity)
         }
     }
@@ -178,26 +187,23 @@
         }
     }
 
-    private fun createRequiredTermsBanner(): DialogType {
-        return DialogType.REQUIRED_TERMS
-    }
-
-    /**
-     * Once every type in allBanners has been reported, allBannersShown flips; other types do not
-     * count. Nothing shown here sets it back to false.
+    /**
+     * Always awaited, and settled only by its own DialogEvent.
+     */
+    private fun createRequiredTermsBanner(): PendingBanner {
+        return PendingBanner(DialogType.REQUIRED_TERMS) { true }
+    }
+
+    /**
+     * A reported dialog is no longer pending; types that are not pending do not count.
      */
     private fun onBannerStateChanged(event: DialogEvent) {
-        // Example: allBanners is [OVERLAY, REQUIRED_TERMS]. An OVERLAY event leaves the flag
-        // false, a repeated OVERLAY event adds nothing, and a later REQUIRED_TERMS event makes
-        // containsAll true.
-        if (!shownBanners.contains(event.dialog)) {
-            shownBanners.add(event.dialog)
-        }
-
-        if (shownBanners.containsAll(allBanners)) {
-            allBannersShown = true
-        }
-        // Called on every event, so once the flag is set, each later event enables both
+        // Example: OVERLAY and REQUIRED_TERMS are pending. An OVERLAY event leaves REQUIRED_TERMS,
+        // a repeated OVERLAY event removes nothing, and a later REQUIRED_TERMS event empties the
+        // list.
+        pendingBanners.removeAll { it.type == event.dialog }
+
+        // Called on every event, so once nothing is pending, each later event enables both
         // controllers again.
         updateBannersVisibility()
     }
@@ -227,7 +233,7 @@
      * This only ever enables. Disabling happens in onStop.
      */
     private fun updateBannersVisibility() {
-        if (allBannersShown) {
+        if (allBannersSettled) {
             BannerControllerProvider.forPosition(Position.TOP)
                 .setEnabled(true)
             BannerControllerProvider.forPosition(Position.BOTTOM)
@@ -297,9 +303,12 @@
             .subscribeSuspendTo(DialogEvent::class.java, false) { onBannerStateChanged(it) }
             .subscribeSuspendTo(BannerModel::class.java, false) { onShowBanner(it) }
 
-        // Read once per start. If any awaited dialog is still unreported, both controllers start
-        // disabled and onBannerStateChanged enables them once the last one arrives.
-        val isLastBanner = allBannersShown
+        // The user may be coming back from the system settings, so repeat the checks first.
+        dropSettledBanners()
+
+        // Read once per start. If any dialog is still pending, both controllers start disabled and
+        // onBannerStateChanged enables them once the last one is reported.
+        val isLastBanner = allBannersSettled
 
         // Setup a banner controllers:
         BannerControllerProvider.forPosition(Position.TOP)
@@ -343,4 +352,11 @@
 
         bindViews()
     }
+
+    /**
+     * A start dialog the banners wait for, with the check that tells whether it is still needed.
+     */
+    private class PendingBanner(val type: DialogType, private val check: () -> Boolean) {
+        fun isStillNeeded(): Boolean = check()
+    }
 }
